Only the reader bottom banner has analytics keys that follow an ad step by step, from init through load, received and exposure to error. Feeds, the search banner, splash, insert, reward video and full-screen video have little beyond a request or error key, so nobody can tell where an ad was lost between asking for it and showing it. Please provide the same five steps for each of those placements, keeping bookshelf and reader feeds apart, and likewise loading and wake-up splash. Existing keys and values must not change. Sending the new events is separate work.

The keys for the reader bottom banner describe a whole sequence. `EVENT_CHECK_READER_BOTTOM_BANNER_INIT` is followed by matching keys for load, received and exposure, and the set is completed by an error key. With those, one can count how many banners reach each step and see where the numbers drop. The other placements have no such sequence. The feeds group offers request keys and `AD_FEEDS_ERROR_REQUEST`, the splash group offers two request keys and `AD_SHINE_ERROR_REQUEST`, and under the full-screen video heading there is only `AD_FULL_VIDEO_ERROR_REQUEST`.

The error keys are also coarser than the placements. `AD_SHINE_ERROR_REQUEST` is the only error key beside both `EVENT_REQUEST_LOADING_SPLASH` and `EVENT_REQUEST_WAKE_UP_SPLASH`, so the key alone does not tell which splash failed. `AD_FEEDS_ERROR_REQUEST` names no screen either. Callers probably attach the placement as an attribute in some cases, but that has to be checked at each call, and it still says nothing about an ad that arrives and is never shown.

I therefore want the same five steps for each remaining placement: bookshelf feeds, reader feeds, search banner, loading splash, wake-up splash, reader insert, reader reward video and full video. That makes eight sets of five, or forty constants. The values follow the bottom banner's pattern: `event_check_`, then the placement, then the step as the last word. A report that already understands the banner's steps can then be applied to another placement by swapping the middle part of the string.

Two examples show the difference. When a wake-up splash fails today, the available error string is `ad_shine_error_request`, which a loading splash failure would share. With the new keys, the caller can send `event_check_wake_up_splash_error`, and a loading splash failure has `event_check_loading_splash_error` instead. When a reward video is delivered but never displayed, the keys in its group today offer only `ad_reward_video_error_request`, which does not fit, because nothing failed. With the new keys, `event_check_reader_reward_video_received` is recorded without a matching `event_check_reader_reward_video_exposure`, and the gap between the two counts is the number of ads lost at that point.

A function that joins a placement and a step would be shorter than forty constants, but I prefer the constants. Everything around them is a flat `const val` that can be found by searching for its name or its string, and a built string would lose that. A function call is also not a compile-time constant, so its result could not be used where a `const val` can. A single generic event with the step as an attribute would avoid the repetition too, but it would leave the bottom banner recorded in one shape and every other placement in another.

One name needs care. The request key under the insert heading is `EVENT_REQUEST_READER_BANNER`, so the mechanical choice would be `event_check_reader_banner_init`. That is too easily confused with `event_check_reader_bottom_banner_init`, which belongs to a different placement. I use `reader_insert` instead, a word that `AD_INSERT_ERROR_REQUEST` already uses, and I explain the mismatch in a comment. For full-screen video I leave the screen out of the name, because the existing key there does not mention one.

The present strings have to stay exactly as they are, since renaming one would detach it from data already recorded under it. The older error keys therefore remain next to the new error steps, even though the two overlap. A caller that reports both for one failure must not have them added together in a report. The new names are also no longer than what is in use: the longest have 40 characters, while `event_check_reader_bottom_banner_received` has 41. If the analytics service requires event names to be registered in advance, the new ones probably have to be entered there before they are counted.

Adding constants records nothing by itself. Each ad callback still has to send its step, and that work lies with the code that loads and shows the ads. What has to change along with the constants is the description at the top, which speaks of request, error and exposure events and should mention the step keys as well. I also want a comment at the bottom banner's init key that states the five steps, so that a later placement receives the full set.

A test should pin down the two things that a copied block gets wrong most easily. Every constant whose name starts with `EVENT_CHECK_` should equal its own name in lower case, which catches a value left over from a neighbouring placement. Each of these placements should also have exactly the five steps init, load, received, exposure and error. Checking that no two of these values are equal adds a cheap safeguard against two placements being counted as one.

@@ -1,6 +1,7 @@
 /*
  * String keys for analytics events and their attributes. Most of them are ad request, error and
- * exposure events, grouped by ad placement under the Chinese headings. The rest are startup-timing
+ * exposure events, grouped by ad placement under the Chinese headings. Each placement also has its
+ * own event_check_ keys, one for each step of showing an ad. The rest are startup-timing
  * events and a few general keys such as grid_mode, night_mode and id. The values are plain
  * strings, so renaming one stops it matching anything already recorded under the old string.
  */
@@ -15,7 +16,29 @@
     const val EVENT_REQUEST_SEARCH_BANNER = "event_request_search_banner"
     const val AD_FEEDS_ERROR_REQUEST = "ad_feeds_error_request"
 
+    const val EVENT_CHECK_BOOKSHELF_FEEDS_INIT = "event_check_bookshelf_feeds_init"
+    const val EVENT_CHECK_BOOKSHELF_FEEDS_LOAD = "event_check_bookshelf_feeds_load"
+    const val EVENT_CHECK_BOOKSHELF_FEEDS_RECEIVED = "event_check_bookshelf_feeds_received"
+    const val EVENT_CHECK_BOOKSHELF_FEEDS_EXPOSURE = "event_check_bookshelf_feeds_exposure"
+    const val EVENT_CHECK_BOOKSHELF_FEEDS_ERROR = "event_check_bookshelf_feeds_error"
+
+    const val EVENT_CHECK_READER_FEEDS_INIT = "event_check_reader_feeds_init"
+    const val EVENT_CHECK_READER_FEEDS_LOAD = "event_check_reader_feeds_load"
+    const val EVENT_CHECK_READER_FEEDS_RECEIVED = "event_check_reader_feeds_received"
+    const val EVENT_CHECK_READER_FEEDS_EXPOSURE = "event_check_reader_feeds_exposure"
+    const val EVENT_CHECK_READER_FEEDS_ERROR = "event_check_reader_feeds_error"
+
+    const val EVENT_CHECK_SEARCH_BANNER_INIT = "event_check_search_banner_init"
+    const val EVENT_CHECK_SEARCH_BANNER_LOAD = "event_check_search_banner_load"
+    const val EVENT_CHECK_SEARCH_BANNER_RECEIVED = "event_check_search_banner_received"
+    const val EVENT_CHECK_SEARCH_BANNER_EXPOSURE = "event_check_search_banner_exposure"
+    const val EVENT_CHECK_SEARCH_BANNER_ERROR = "event_check_search_banner_error"
+
     // 阅读底部简洁Banner
+    /**
+     * The first of the five steps that every event_check_ set repeats: init, load, received and
+     * exposure, with error for a failure. The step is always the last word of the value.
+     */
     const val EVENT_CHECK_READER_BOTTOM_BANNER_INIT = "event_check_reader_bottom_banner_init"
     const val EVENT_CHECK_READER_BOTTOM_BANNER_LOAD = "event_check_reader_bottom_banner_load"
     const val EVENT_CHECK_READER_BOTTOM_BANNER_RECEIVED = "event_check_reader_bottom_banner_received"
@@ -28,15 +51,46 @@
     const val AD_SHINE_ERROR_REQUEST = "ad_shine_error_request"
     const val EVENT_REQUEST_WAKE_UP_SPLASH = "event_request_wake_up_splash"
 
+    const val EVENT_CHECK_LOADING_SPLASH_INIT = "event_check_loading_splash_init"
+    const val EVENT_CHECK_LOADING_SPLASH_LOAD = "event_check_loading_splash_load"
+    const val EVENT_CHECK_LOADING_SPLASH_RECEIVED = "event_check_loading_splash_received"
+    const val EVENT_CHECK_LOADING_SPLASH_EXPOSURE = "event_check_loading_splash_exposure"
+    const val EVENT_CHECK_LOADING_SPLASH_ERROR = "event_check_loading_splash_error"
+
+    const val EVENT_CHECK_WAKE_UP_SPLASH_INIT = "event_check_wake_up_splash_init"
+    const val EVENT_CHECK_WAKE_UP_SPLASH_LOAD = "event_check_wake_up_splash_load"
+    const val EVENT_CHECK_WAKE_UP_SPLASH_RECEIVED = "event_check_wake_up_splash_received"
+    const val EVENT_CHECK_WAKE_UP_SPLASH_EXPOSURE = "event_check_wake_up_splash_exposure"
+    const val EVENT_CHECK_WAKE_UP_SPLASH_ERROR = "event_check_wake_up_splash_error"
+
     // 插屏视频
     const val EVENT_REQUEST_READER_BANNER = "event_request_reader_banner"
     const val AD_INSERT_ERROR_REQUEST = "ad_insert_error_request"
+    /**
+     * The request key of this placement says reader_banner. These keys say reader_insert, so that
+     * they are not mistaken for the keys of the reader bottom banner.
+     */
+    const val EVENT_CHECK_READER_INSERT_INIT = "event_check_reader_insert_init"
+    const val EVENT_CHECK_READER_INSERT_LOAD = "event_check_reader_insert_load"
+    const val EVENT_CHECK_READER_INSERT_RECEIVED = "event_check_reader_insert_received"
+    const val EVENT_CHECK_READER_INSERT_EXPOSURE = "event_check_reader_insert_exposure"
+    const val EVENT_CHECK_READER_INSERT_ERROR = "event_check_reader_insert_error"
 
     // 激励视频
     const val AD_REWARD_VIDEO_ERROR_REQUEST = "ad_reward_video_error_request"
+    const val EVENT_CHECK_READER_REWARD_VIDEO_INIT = "event_check_reader_reward_video_init"
+    const val EVENT_CHECK_READER_REWARD_VIDEO_LOAD = "event_check_reader_reward_video_load"
+    const val EVENT_CHECK_READER_REWARD_VIDEO_RECEIVED = "event_check_reader_reward_video_received"
+    const val EVENT_CHECK_READER_REWARD_VIDEO_EXPOSURE = "event_check_reader_reward_video_exposure"
+    const val EVENT_CHECK_READER_REWARD_VIDEO_ERROR = "event_check_reader_reward_video_error"
 
     // 全屏视频
     const val AD_FULL_VIDEO_ERROR_REQUEST = "ad_full_video_error_request"
+    const val EVENT_CHECK_FULL_VIDEO_INIT = "event_check_full_video_init"
+    const val EVENT_CHECK_FULL_VIDEO_LOAD = "event_check_full_video_load"
+    const val EVENT_CHECK_FULL_VIDEO_RECEIVED = "event_check_full_video_received"
+    const val EVENT_CHECK_FULL_VIDEO_EXPOSURE = "event_check_full_video_exposure"
+    const val EVENT_CHECK_FULL_VIDEO_ERROR = "event_check_full_video_error"
 
     /**
      * The value uses an ft_ prefix, unlike the event_ values around it, so the constant name does
